The assignment action between abstract services and software service types always works from both sides. A component that offers it cannot say that users should only start from abstract services, or only from software service types. An object that counts as both is always treated as a software service type, and the component has no say in that either.

Let a component choose, when it sets the action up, which side the assignment may be started from. Components that make no choice must keep today's behaviour exactly, including the outcome for objects that count as both.

The action decides its direction purely from the selected object. In applyAction the resolved objDef goes through two independent tests: isAbstractService together with a registered ASearchInSoftwareServiceTypeView, and isAST together with a registered ASearchInServiceTypeView. Whichever passes sets result and records the node in m_AbstractService or m_SoftwareServiceType. The only constructor takes an IClientComponent and nothing else, so the component that creates the action has no influence on which of the two tests counts.

That has two consequences. A component that wants to offer the link only from the abstract service side still gets the action enabled on software service types as soon as the other search view is registered, and that registry is probably shared, so holding back a view is no sensible way to steer a single action. And when an object passes both tests, the second branch runs last, overwrites the first result and leaves the node as a software service type. The existing comment says so openly, but nobody can ask for the opposite.

I want the choice to be a construction-time setting, because it belongs to the component offering the action and not to a particular selection. The program creates this action in two action chooser plugins, each passing only its component, so the one-argument constructor has to stay and mean the same as now. It will delegate to a second constructor with a start side of EITHER. I prefer a small nested enum, AStartSide, to a pair of booleans: two flags would allow a combination in which neither side is permitted, which makes an action that can never be enabled, and two bare booleans at a call site say little about which is which.

Subclassing per direction would be the other route, but the two branches sit in the middle of applyAction between resolving the definition and returning the result, so a subclass would have to repeat most of that method or filter afterwards. Filtering afterwards does not work for the object that counts as both, since by then m_AbstractService has already been cleared. The check therefore belongs in the two conditions themselves, through a permits method on the enum that is true for EITHER and for the matching side.

Take an objDef that passes both tests with both views registered. Today the first branch sets m_AbstractService to the node, then the second sets m_SoftwareServiceType to the node and clears m_AbstractService; result is true and the assignment starts from the software service type. With EITHER, permits is true both times and the same sequence happens. With ABSTRACT_SERVICE, the second condition fails at permits, so m_AbstractService keeps the node, m_SoftwareServiceType stays null and result is still true.

Now take an object that is only a software service type, again with both views registered. Today, and with EITHER, the second branch records it and result becomes true. With ABSTRACT_SERVICE neither branch is entered, so result keeps its initial value, which has to be false for the action to stay disabled. The fields are not touched in that case, just as they are not touched now when neither test passes. The rule that a successful applyAction leaves exactly one field set also still holds, because each branch goes on setting one and clearing the other.

I put permits first in each condition, so a side that is ruled out is not tested at all, while under EITHER the same tests run in the same order as before. The comments on both branches need to mention the side, otherwise the one about objects passing both tests would be wrong for a restricted action. One limit remains: m_CodeName serves every menu and popup config, so two differently restricted instances in the same component would share a code name. The setting is meant for one instance per component, not for splitting the action into two entries.

A test should pin down the three start sides against an abstract service, a software service type and an object that is both, checking the return value and which assignment startAction then requests. It should also confirm that the one-argument constructor gives the same results as EITHER, and that a permitted side is still refused when its search view is not registered.

@@ -4,6 +4,8 @@
  * definition and records it as an abstract service or a software service type, provided the search
  * view for the other side is registered. startAction hands the recorded node to a service mapper,
  * choosing the matching assignment call, so it depends on a prior successful applyAction.
+ * The creating component may restrict the action to one of the two sides; by default both are
+ * allowed.
  */
 package com.quadetro.aris.client.components.soadesigner.actions.abstractservicesoftwareserviceassignment;
 
@@ -34,13 +36,39 @@
   private static final String m_CodeName = "SOA_ABSTRACT_SERVICE_SOFTWARE_SERVICE_ASSIGNMENT";
 
   /**
+   * The side of the link that the selected object may be on when the action is started.
+   */
+  public enum AStartSide {
+    EITHER,
+    ABSTRACT_SERVICE,
+    SOFTWARE_SERVICE_TYPE;
+
+    private boolean permits(AStartSide side) {
+      return this == EITHER || this == side;
+    }
+  }
+
+  /**
    * A successful applyAction leaves exactly one of these two fields set and clears the other.
    */
   private INodeId m_AbstractService;
   private INodeId m_SoftwareServiceType;
 
+  private final AStartSide m_StartSide;
+
+  /**
+   * Creates an action that can be started from either side.
+   */
   public AAbstractServiceSoftwareServiceAssignmentAction(IClientComponent component) {
+    this(component, AStartSide.EITHER);
+  }
+
+  /**
+   * Creates an action that is enabled only for objects on the given side.
+   */
+  public AAbstractServiceSoftwareServiceAssignmentAction(IClientComponent component, AStartSide startSide) {
     super(component);
+    m_StartSide = startSide;
   }
 
   public String getCodeNameForActionConfig(AGuiActionConfig config) {
@@ -62,16 +90,19 @@
       IObjDef objDef = Utils.getDefinitionFromBaseObject(designer,
               AMacroObjectFactory.createObject(node));
 
-      // An abstract service counts only when an ASearchInSoftwareServiceTypeView instance is
-      // registered; the reverse case below needs ASearchInServiceTypeView.
-      if ((ActionsUtils.isAbstractService(objDef)) && AInterfaceRegistry.getInstance(ASearchInSoftwareServiceTypeView.class) != null) {
+      // An abstract service counts only when the action may start from that side and an
+      // ASearchInSoftwareServiceTypeView instance is registered; the reverse case below needs
+      // its own side and ASearchInServiceTypeView.
+      if (m_StartSide.permits(AStartSide.ABSTRACT_SERVICE) && ActionsUtils.isAbstractService(objDef)
+              && AInterfaceRegistry.getInstance(ASearchInSoftwareServiceTypeView.class) != null) {
         result = true;
         m_AbstractService = node;
         m_SoftwareServiceType = null;
       }
-      // If an object passes both tests, this second branch runs last, so the node ends up recorded
-      // as a software service type.
-      if ((ActionsUtils.isAST(objDef)) && AInterfaceRegistry.getInstance(ASearchInServiceTypeView.class) != null) {
+      // If both sides are permitted and an object passes both tests, this second branch runs last,
+      // so the node ends up recorded as a software service type.
+      if (m_StartSide.permits(AStartSide.SOFTWARE_SERVICE_TYPE) && ActionsUtils.isAST(objDef)
+              && AInterfaceRegistry.getInstance(ASearchInServiceTypeView.class) != null) {
         m_SoftwareServiceType = node;
         m_AbstractService = null;
         result = true;
